The amino acid combination lookup (matchingSequences) misses combinations that lie within the requested tolerance in several cases. If the requested mass equals a stored combination's mass exactly, the result is empty. It is also empty when the mass falls below the lightest or above the heaviest combination, even when those lie within the tolerance. When the mass falls just above the lightest combination, that lightest one is never offered. Sequence construction and the population code therefore lose valid stubs. Every combination within the tolerance should be returned, and results for all other inputs should stay as they are today.

matchingSequences assumes aaSequences is sorted by ascending mass. It uses Collections.binarySearch with a dummy Peptide to find where the requested mass sits. From there it scans upwards and then downwards, collecting every entry whose mass lies between mass - massTolerance and mass + massTolerance. The idea is sound, but the way the binary search result is turned into a starting position, and the guards around the two scans, throw away several legitimate answers.

The first problem is that the position is computed unconditionally as -1 minus the search result. That decoding is only right when the search does not find the key. When an entry has exactly the requested mass, binarySearch returns its index, which is zero or positive. Then -1 - index is negative, the guard (position > 0) fails, and the method returns an empty list. That is the case where the match is best. Exact equality is not far-fetched. Many combinations share a bit-identical mass: "AG" and "GA" are both built as mass1 + mass2 with the same two operands. The population code probably passes distances that are differences of masses taken from these same sums.

The second problem is the outer guard (position > 0) && (position < aaSeqSize). The comment above it states that position 0 and aaSeqSize give an empty list, but that is wrong behaviour, not a design choice. Position 0 means the requested mass is lighter than every entry, and the lightest entry can still be within massTolerance above it. Position aaSeqSize means the mass is heavier than every entry, and the heaviest can still be within massTolerance below it. In both cases exactly one of the two scans has something to look at, and the method simply skips it.

The third problem is the inner guard (position > 1) in front of the downward scan. The scan starts at position - 1, so with position 1 it would look at index 0, a perfectly valid element. The guard instead skips it, so the lightest combination is never offered from below.

Concrete values show the effect. Suppose the lightest entry has mass 57.02 and the next one 71.04. A call with mass 57.02 and tolerance 0.01 hits index 0 exactly. Today position becomes -1 and the list is empty. With the fix, position is 0, the upward scan adds the entry at 57.02 and stops at 71.04, and the downward scan has nothing below index 0. A call with mass 60 and tolerance 3.5 gets insertion point 1. Today the upward scan sees 71.04 > 63.5 and adds nothing, and the downward scan is skipped, so the list is empty. With the fix, the downward scan checks index 0, finds 57.02 ≥ 56.5, and returns it. A call with mass 57.0 and tolerance 0.05 gets insertion point 0. Today it is empty; with the fix, 57.02 lies within 56.95..57.05 and is returned.

The fix keeps the raw binarySearch result in its own variable. It uses that result directly when it is non-negative and decodes it as -1 - result only when it is negative. Either way, position is a valid starting point between 0 and aaSeqSize, with every entry at or above it no lighter than the requested mass and every entry below it no heavier. After an exact hit there may be equal-mass entries on both sides of the returned index, because binarySearch picks an arbitrary one among duplicates. The upward scan and the downward scan starting at position - 1 still collect those, since an equal mass is inside any non-negative tolerance.

With a valid position guaranteed, the outer range guard and the position > 1 guard can go. I restructure both scans as loops bounded by the list: the upward one runs while the index is below aaSeqSize, and the downward one while it is at least 0. Each loop breaks as soon as an entry leaves the tolerance window. The old loops read the element at the start position before checking bounds, which is why the guards existed. Checking the bound first and reading the element inside the loop removes the need for them and handles empty scans naturally.

I considered keeping the old shape and adding special branches for the exact hit, position 0, position 1 and aaSeqSize. That would mean four extra conditions around loops that already know how to stop. Bounding the loops by the list indices covers all of these cases with one rule and no duplicated scanning code.

The order of the result must not change for inputs that already work: the upward matches first in ascending order, then the downward matches in descending order. Callers pick from the list with randomGenerator.nextInt(matchesSize), so for a seeded generator the chosen stub depends on that order. For any 1 < position < aaSeqSize without an exact hit, the new loops visit exactly the same indices in the same order as the old ones. Those results stay identical, and only the previously empty or incomplete cases change.

There are a few edge cases. A negative requested mass, which the population code can produce with -distance, gives position 0. The upward scan then stops at the first entry, because its mass exceeds mass + massTolerance, so the list stays empty unless the tolerance really reaches a stub, just as before. A negative massTolerance makes minMass exceed maxMass, so no entry qualifies and both scans break immediately. An empty aaSequences is still caught by the existing aaSeqSize > 0 check.

The comment claiming that positions 0 and aaSeqSize yield an empty list becomes false, so I replace it with one describing how those positions are now scanned. The comment on the binary search also needs to say that the result is either an index or an encoded insertion point. The Javadoc gains the inclusive tolerance window and an @return describing the order and the empty case. The method's signature and return type stay the same, so its callers compile unchanged.

A test should build a small sorted aaSequences, or use the real table, and check five cases. An exact-mass call must return that entry and every equal-mass duplicate. A mass just below the lightest entry, within tolerance, must return it. A mass just above the heaviest, within tolerance, must return it. A mass between the first and second entries whose window reaches only the first must return that first entry. An interior query must still produce the same list in the same order as before.

@@ -299,9 +299,12 @@
         return null;
     }
 
-    /**Searches through the aaSequences
+    /**Searches through the aaSequences for all amino acid combinations whose mass lies between
+     * mass - massTolerance and mass + massTolerance, both inclusive.
      * @param mass                The desired mass
      * @param massTolerance        The allowed mass tolerance
+     * @return the matching combinations, those found upwards from the search position first and
+     * then those found downwards; empty if no combination lies within the tolerance
      */
     public ArrayList<Peptide> matchingSequences(double mass, double massTolerance) {
         // Expects aaSequences sorted ascending by mass; the binary search and both scans depend on
@@ -314,8 +317,9 @@
             double maxMass = mass + massTolerance;
 
             Peptide searchDummy = new Peptide(mass, "X");
-            //binarySearch on aaSequences by mass, giving the insertion position of the given mass
-            int position = -1 - java.util.Collections.binarySearch(this.aaSequences, searchDummy,
+            //binarySearch on aaSequences by mass, giving either the index of an entry with exactly
+            //the given mass or, encoded as a negative value, the insertion position of that mass
+            int searchResult = java.util.Collections.binarySearch(this.aaSequences, searchDummy,
                     new Comparator<Peptide>() {
                         @Override
                         public int compare(Peptide obj1, Peptide obj2) {
@@ -335,45 +339,39 @@
                         }
                     });
 
-            // A position of 0 (gap below the lightest entry) or of aaSeqSize (above the heaviest)
-            // yields an empty list.
-            if ((position > 0) && (position < aaSeqSize)) {
-                int tempPosition = position;
-                Peptide pepTemp = aaSequences.get(tempPosition);
-                double pepTempMass = pepTemp.getMass();
-                //Searches upwards the aaSequences to match all corresponding 
-                //amino acid combinations for a given mass (with slack tolerance)
-                //the positive mass slack
-                while ((pepTempMass <= maxMass) && (pepTempMass >= minMass)) {
-                    list.add(pepTemp);
-                    tempPosition++;
-
-                    if (tempPosition >= aaSeqSize) {
-                        break;
-                    }
-                    pepTemp = aaSequences.get(tempPosition);
-                    pepTempMass = pepTemp.getMass();
-                }
-
-                //Searches downwards the aaSequences to match all corresponding 
-                //amino acid combinations for a given mass (with slack tolerance)
-                //the negative mass slack
-                if (position > 1) {
-                    tempPosition = position - 1;
-                    pepTemp = aaSequences.get(tempPosition);
-                    pepTempMass = pepTemp.getMass();
-
-                    while ((pepTempMass <= maxMass) && (pepTempMass >= minMass)) {
-                        list.add(pepTemp);
-                        tempPosition--;
-
-                        if (tempPosition < 0) {
-                            break;
-                        }
-                        pepTemp = aaSequences.get(tempPosition);
-                        pepTempMass = pepTemp.getMass();
-                    }
-                }
+            // An exact hit starts the scans at that entry; equal masses before it are collected by
+            // the downward scan. Every position from 0 to aaSeqSize is searched: at 0 (mass below
+            // the lightest entry) only the upward scan and at aaSeqSize (above the heaviest) only
+            // the downward scan has entries to compare.
+            int position = (searchResult >= 0) ? searchResult : -1 - searchResult;
+            int tempPosition = position;
+            Peptide pepTemp;
+            double pepTempMass;
+            //Searches upwards the aaSequences to match all corresponding
+            //amino acid combinations for a given mass (with slack tolerance)
+            //the positive mass slack
+            while (tempPosition < aaSeqSize) {
+                pepTemp = aaSequences.get(tempPosition);
+                pepTempMass = pepTemp.getMass();
+                if ((pepTempMass > maxMass) || (pepTempMass < minMass)) {
+                    break;
+                }
+                list.add(pepTemp);
+                tempPosition++;
+            }
+
+            //Searches downwards the aaSequences to match all corresponding
+            //amino acid combinations for a given mass (with slack tolerance)
+            //the negative mass slack, down to and including index 0
+            tempPosition = position - 1;
+            while (tempPosition >= 0) {
+                pepTemp = aaSequences.get(tempPosition);
+                pepTempMass = pepTemp.getMass();
+                if ((pepTempMass > maxMass) || (pepTempMass < minMass)) {
+                    break;
+                }
+                list.add(pepTemp);
+                tempPosition--;
             }
         }
         return list;
